All image pages in the detail card pager share one gesture detector, and creating another page replaces it. If a page is created while the user is part-way through a tap or double tap on an existing one, the rest of that gesture goes to a detector that never saw its beginning, so the tap can be lost or a double tap misread. Taps on two different pages can also be combined into one double tap. Each page's gestures should be recognised independently, whatever other pages are created or touched. Existing touch entry points must keep working, and discarded pages must not be kept alive.

The adapter keeps a single gestureDetector field, and createView overwrites it each time it builds an ASImagePagerImageView. The existing comment says as much: handleTouch always uses the detector made for the most recently created page. A pager normally holds several pages at once, so the detector in use usually belongs to a neighbour of the page under the finger. That goes unnoticed while nothing changes mid-gesture, because all the detectors are built alike and report through the same adapter. It stops being harmless once a page is created at the wrong moment.

A detector is a small state machine. It remembers the down event, the previous tap and its pending timeouts, and it can only recognise a gesture if it receives every event in it. Replacing the field between two events splits one gesture over two machines. The static handleTouch receives the touched view as a parameter but ignores it, and that is the real cause: the information needed to choose the right detector is already there.

Take page A on screen with detector D1 in the field. The user taps A once, createView then runs for another page and stores D2, and the second tap lands on A inside the double-tap window. Today D1 has seen one tap and D2 has seen one tap, so each concludes it was a single tap and the double tap is never recognised. If createView runs between down and up instead, D1 waits for an up that never arrives, while D2 gets an up with no down before it, and no tap comes out of either. With a detector per view, both taps on A reach A's detector in either case, and the gesture is recognised as it was made.

The opposite mistake exists too. Suppose the pager moves from A to an already created page B between two quick taps, at (100, 200) on A and (105, 198) on B, in each view's own coordinates. One shared detector sees two nearby taps in quick succession and can call them a double tap. With separate detectors they become two single taps. This is a deliberate difference that the container will notice, and it is the right reading, since the user touched two different images.

I considered giving each detector to the PagerTouchListener that createView attaches, which would be a natural home for it. But that listener calls handleTouch with the adapter, the view and the event, so moving the state there means changing another class and the static method's contract. Keeping the signature and looking the detector up by view confines the work to the adapter. Storing the detector as the view's tag would also be compact, but the base adapter may well use the tag itself, and I would rather not risk a clash.

The lookup is a WeakHashMap keyed by view. Weak keys matter because the adapter can outlive many page views, and a plain map would hold every one of them. They only help if the value does not point back to the key: the detector gets the context and a PagerGestureListener built from the adapter, and neither is the page view. I will record that condition next to the field, since a later listener that captured its view would quietly defeat it.

I create the detector on a view's first touch rather than in createView. Pages that are prepared but never touched then cost nothing, and handleTouch still works for any view passed to it, as it does now. Touch events arrive on the main thread, so the map needs no locking. handleTouch still returns true for every event, so each detector keeps receiving whole sequences.

A test should create two pages, send down and up to the first, create a third page, then send a second tap to the first and expect exactly one double tap. A second case should create a page between down and up and expect a single tap. A third should tap two pages in quick succession and expect no double tap. The comments on the shared detector become false and have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that creates an ASImagePagerImageView for each page and loads that page's image.
- * Each new view gets a PagerTouchListener, which feeds touch events into a gesture detector;
- * PagerGestureListener then reports single and double taps back to the container. bindView picks
+ * Each new view gets a PagerTouchListener, which feeds touch events into a gesture detector that
+ * belongs to that view alone, so gestures on one page are not affected by other pages being
+ * created or touched. PagerGestureListener then reports single and double taps back to the
+ * container. bindView picks
  * the thumbnail and preview URLs, and each falls back to the image's main URL when it is empty.
  */
 package com.talvovex.home.detail.card.widget;
@@ -16,6 +18,9 @@
 import com.talvovex.home.detail.ASDetailUtil;
 import com.bririlin.kmp_ai_studio.home.net.bean.ASHomeGalbeTixImage;
 import com.alrivik.feature.solvirex.vp.BaseVideoPagerAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import home.imageload.DetailTemplateUtil;
 import perftrace.PerfTracer;
@@ -33,18 +38,32 @@
     @Override
     protected ImageView createView(int position) {
         ImageView result = new ASImagePagerImageView(this, getContext());
-        // Each call replaces the shared gestureDetector field, so handleTouch always uses the
-        // detector made for the most recently created page.
-        gestureDetector = new GestureDetectorCompat(getContext(),
-                new PagerGestureListener(this));
+        // The view's gesture detector is made on its first touch, see detectorFor.
         result.setOnTouchListener(new PagerTouchListener(this));
         return result;
     }
 
-    private GestureDetectorCompat gestureDetector;
+    // One detector per page view. The keys are weak, so a view that the pager lets go of can be
+    // collected and its detector goes with it. This only works as long as neither the detector
+    // nor its listener holds a reference to the view.
+    private final Map<View, GestureDetectorCompat> gestureDetectors = new WeakHashMap<>();
+
+    /**
+     * Returns the gesture detector that belongs to the given page view and creates it when the
+     * view is touched for the first time.
+     */
+    private GestureDetectorCompat detectorFor(View pageView) {
+        GestureDetectorCompat detector = gestureDetectors.get(pageView);
+        if (detector == null) {
+            detector = new GestureDetectorCompat(getContext(),
+                    new PagerGestureListener(this));
+            gestureDetectors.put(pageView, detector);
+        }
+        return detector;
+    }
 
     public static boolean handleTouch(ImageAdapter adapter, View view, MotionEvent ev) {
-        adapter.gestureDetector.onTouchEvent(ev);
+        adapter.detectorFor(view).onTouchEvent(ev);
         // Always returns true and so consumes every touch on a page view, which lets the detector
         // see whole gesture sequences.
         return true;
